Sending feedback can leave the feedback screen's model loading forever. If the API flow finishes without a success or failure result, `isLoading` stays true and the callback is never called. If the flow throws, the exception also escapes the coroutine. Every submission that runs to its end should clear the loading flag and tell the caller the outcome, with these two cases reported as `false`. Flows that do emit success or failure should behave as they do today.

`submitFeedBack` sets `isLoading` to true before it launches the collection on the IO dispatcher. The only places that set it back to false are the `SUCCESS` and `FAILURE` branches inside `emit`, and the callback is posted from those same two branches. So the end of a submission depends entirely on the flow emitting one of those two statuses. Nothing runs after `collect` returns, and nothing handles an exception thrown by the flow.

Take a flow that completes without emitting anything. Today `collect` returns, the coroutine ends, `state.value.isLoading` is still true and the callback is never invoked. A flow that emits only some other status ends the same way, because that result is just logged. Now take a flow that throws an `IOException` before its first result. The flag again stays true, and the exception leaves the coroutine started in `viewModelScope`, which on Android probably crashes the app unless a handler is installed. `FeedBackScreen` passes its text and a lambda to this function, so apart from the model's `isLoading` state it has no other signal that the submission is over.

The flow has to be checked once it has ended, because only then is it certain that no outcome is coming. Clearing the flag in an `else` branch of the `when` would be wrong: another status may be an intermediate one with a real result still to follow, and an empty flow would never reach that branch anyway. I therefore keep a local `isReported` flag, set it in both outcome branches, and report `false` after `collect` if it is still unset. Both of the new cases then give `isLoading` false and a single `callback(false)`.

For exceptions I prefer the flow's `catch` operator to a `try` block around `collect`. It handles only what the API flow itself throws, so a bug inside our own `emit` is not disguised as a failed submission. It also lets cancellation of the collecting coroutine through, so clearing the view model does not turn into a reported failure. A broad `try` would need a separate rethrow for that. The operator takes any `Throwable`, so I log the error before moving on; otherwise the cause would be lost behind a plain `false`.

If the flow emits `SUCCESS` and then throws, the callback with `true` has already been posted to the main dispatcher. `isReported` is set by then, so the exception is logged and no contradictory `false` follows. A flow that emits several outcomes still calls the callback once for each, since retries inside the API layer may rely on that and this change has no need to alter it. The steps that clear `isLoading` and post the callback to the main dispatcher are now needed in three situations, so they move into one private function, and the comments that describe the stuck flag have to be corrected.

A test should use a fake `SystemApi` with an empty flow and with a throwing flow, and expect one `false` and a cleared flag from each. It should also pin down that a single `SUCCESS` gives exactly one `true`, that `SUCCESS` followed by an exception gives no second call, and that cancelling the scope during collection gives no callback.

@@ -2,7 +2,8 @@
  * Sends user feedback text through SystemApi and exposes a loading flag as a StateFlow.
  * submitFeedBack sets isLoading, then collects the API flow on the IO dispatcher and logs each
  * result. On SUCCESS or FAILURE it clears isLoading and reports the outcome to the caller's
- * callback on the main dispatcher.
+ * callback on the main dispatcher. A flow that throws, or ends without either status, is reported
+ * as a failure.
  */
 package com.torvelio.app.ui.mine
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,9 +30,12 @@
         mutableState.update { state -> state.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             // Every emitted result is handled, so a flow that emits several results calls callback
-            // once per SUCCESS or FAILURE. Any other status is only logged and leaves isLoading
-            // true.
-            systemApi.feedback(desc, emptyList()).collect(object : FlowCollector<ApiResult<*>> {
+            // once per SUCCESS or FAILURE. Any other status is only logged, as an outcome may still
+            // follow it.
+            var isReported = false
+            val results = systemApi.feedback(desc, emptyList())
+                .catch { error -> log("feedback flow threw $error", "handleResult") }
+            results.collect(object : FlowCollector<ApiResult<*>> {
                 override suspend fun emit(result: ApiResult<*>) {
                     log(
                         "status = ${result.status}, msg = ${result.msg},code = ${result.code}",
@@ -38,19 +43,27 @@
                     )
                     when (result.status) {
                         ApiResult.Status.SUCCESS -> {
-                            mutableState.update { state -> state.copy(isLoading = false) }
-                            // Collection runs on IO, so the callback is posted to Main for callers
-                            // that touch the UI.
-                            viewModelScope.launch(Dispatchers.Main) { callback.invoke(true) }
+                            isReported = true
+                            finishSubmit(true, callback)
                         }
                         ApiResult.Status.FAILURE -> {
-                            mutableState.update { state -> state.copy(isLoading = false) }
-                            viewModelScope.launch(Dispatchers.Main) { callback.invoke(false) }
+                            isReported = true
+                            finishSubmit(false, callback)
                         }
                     }
                 }
             })
+            // The flow is over, so no outcome can follow any more. Cancellation does not get here.
+            if (!isReported) {
+                finishSubmit(false, callback)
+            }
         }
+    }
+
+    private fun finishSubmit(isSuccess: Boolean, callback: (Boolean) -> Unit) {
+        mutableState.update { state -> state.copy(isLoading = false) }
+        // Collection runs on IO, so the callback is posted to Main for callers that touch the UI.
+        viewModelScope.launch(Dispatchers.Main) { callback.invoke(isSuccess) }
     }
 
     data class State(val isLoading: Boolean = false)
